When the database set-up or the startup sequence throws while the application is being created, the crash only carries the raw inner exception and does not say which startup stage broke. Make such a crash name the failed stage, keep the original cause, and remain fatal.

Both the store creation and the AppInitializer call run bare inside the application's startup. If either throws, the exception goes straight up to the platform, which stops the process with a headline built from that exception's type and text. These two calls probably cover a lot of work between them, so a terse exception from deep inside a library tells whoever triages the crash little until they have read the whole stack trace.

I want each of the two stages to catch a RuntimeException and rethrow it as an IllegalStateException whose message names the stage. Catching and carrying on would be worse: without a store, later code would fail somewhere unrelated, and a half-run startup sequence would leave the app in an unknown state. So both failures stay fatal. I keep separate handlers rather than one around everything, because a single handler could not tell the stages apart. The terms_agreed check stays outside the second handler, so a problem reading the preference is not blamed on the startup sequence.

Suppose build() throws an IllegalArgumentException with the text "bad model". Today the exception leaving startup is exactly that. With the change it is an IllegalStateException reading "Setting up the local database failed: java.lang.IllegalArgumentException: bad model", with the first exception as its cause. I repeat the inner exception in the message because the platform's headline uses only the outermost one, and the original text should not vanish from it. If init throws an IllegalStateException saying "no key", the message becomes "Startup sequence after agreed terms failed: java.lang.IllegalStateException: no key".

The visible difference is the type of the outermost exception, so crash grouping that keys on it may shift. Errors such as a missing native library are not RuntimeExceptions and still pass through unwrapped. A successful start makes the same calls in the same order. A test should make each stage throw and pin down the stage text and that getCause() returns the very same exception.

@@ -38,7 +38,13 @@
         RxSharedPreference.init(this);
         ToastUtils.init(this);
         ResourceHelper.init(this);
-        DataBaseHelper.setStore(DatabaseModel.getModel().androidContext(this).build());
+        try {
+            DataBaseHelper.setStore(DatabaseModel.getModel().androidContext(this).build());
+        } catch (RuntimeException e) {
+            // Still fatal, the app must not go on without a store; the message names the stage, and
+            // repeats the cause because the platform's crash headline shows only this exception.
+            throw new IllegalStateException("Setting up the local database failed: " + e, e);
+        }
         // The refresh layouts' default header and footer; without them pull-to-refresh and load-more never fire.
         SmartRefreshHelper.getINSTANCE().setRefreshInitializer(null);
         // ActivityUtils' stack (top/previous activity, finish all, exit) is pushed on create and
@@ -53,7 +59,13 @@
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         });
         if (RxSharedPreference.getInstance().getBoolean("terms_agreed", false).get()) {
-            AppInitializer.getInstance().init(this);
+            try {
+                AppInitializer.getInstance().init(this);
+            } catch (RuntimeException e) {
+                // Still fatal, the app must not go on half initialized; the message tells this stage
+                // apart from the set-up above.
+                throw new IllegalStateException("Startup sequence after agreed terms failed: " + e, e);
+            }
         }
     }
 }
